Opening a device link while an earlier one is still open leaves the earlier one running with nothing left to close it. When it drops later, the new link is treated as gone although it is still up. A new connection should replace the earlier one cleanly: the replaced link is closed without a failure report, and anyone still waiting for its disconnect is told.

The class keeps a single `gatt` field, and `connect` assigns it the result of `connectGatt` without looking at what it held before. If a link is already open, its `BluetoothGatt` is simply overwritten: it stays connected, and the field no longer leads to it. Its callback also stays alive. On `STATE_DISCONNECTED` that callback sets the shared `gatt` to null and takes whatever is in `disconnectListener`, without checking whether the link that ended is the current one.

Take a link to device A that is up, followed by `connect` for device B. Today `gatt` refers to B while A stays open. When A later goes out of range, A's callback sets `gatt` to null and calls `onConnectionFailed` on A's listener, so `write` has no link to use although B is still connected. With the new behaviour, A is disconnected and closed before B is opened, and a late `STATE_DISCONNECTED` from A only closes A's own `BluetoothGatt`. `gatt` keeps referring to B, and A's listener gets no failure report. That silence matters because `JStyleService` is itself a `LinkListener`. If it passes itself to both calls, a failure report about the old link would look like a failure of the new one.

To recognise a stale callback I remember the callback of the latest link in `activeCallback` and compare it by identity. Comparing the `BluetoothGatt` instances looks simpler, but `gatt` is assigned only after `connectGatt` returns. A very early failure could then be mistaken for a stale one, and its listener would never hear of it. The callback object exists before `connectGatt` is called, so it can be recorded in time. I record it before I take over the previous link, so a disconnect event that arrives just before that point is still handled normally, and one that arrives after it is ignored. Refusing a second `connect` would be another option, but it would turn calls that return true today into failures.

The second case is a `connect` while a disconnect is still pending. Today the old callback tells the waiting listener, but it also clears the reference to the new link. Once the old callback is ignored, `connect` has to tell that listener itself, otherwise `onDisconnected` would never arrive. I do this after the new link has been started. If the listener calls `connect` from `onDisconnected`, that call then finds the link in `gatt` and replaces it properly. The listener is now called from within `connect`, which a caller may notice. A missing adapter or an invalid address still returns false before any of this, so the existing link survives such a call.

Tests should open A and then B, check that A is closed, and then deliver A's disconnect event. `onConnectionFailed` must not be called, and B must remain the current link. Another test should leave a disconnect of A pending, connect to B, and expect exactly one `onDisconnected`. A third should drop B itself and still expect `onConnectionFailed`.

@@ -38,6 +38,9 @@
     private var serviceUuid: UUID? = null
     private var disconnectListener: DisconnectListener? = null
 
+    /** The callback of the link opened last; any other belongs to a link that has been replaced. */
+    private var activeCallback: BluetoothGattCallback? = null
+
     private val adapter: BluetoothAdapter?
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
@@ -60,7 +63,11 @@
         }
     }
 
-    /** Opens a link to the device's service at the address; false when there is no adapter or the address is wrong. */
+    /**
+     * Opens a link to the device's service at the address; false when there is no adapter or the
+     * address is wrong. A link that is still open is closed and replaced: its listener hears no
+     * more of it, and a disconnect still under way counts as done.
+     */
     fun connect(address: String, serviceUuid: UUID, listener: LinkListener): Boolean {
         val adapter = adapter ?: return false
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return false
@@ -71,6 +78,8 @@
                     gatt.discoverServices()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatt.close()
+                    // A replaced link must not touch the state of the one that took its place.
+                    if (this !== activeCallback) return
                     this@BluetoothDeviceInteractor.gatt = null
                     val asked = disconnectListener
                     disconnectListener = null
@@ -107,7 +116,16 @@
                 characteristic.value?.let { listener.onPacket(Packet(it)) }
             }
         }
+        // From here on the callback of an earlier link is ignored, so that link is ended by hand.
+        activeCallback = callback
+        val previous = gatt
+        val pending = disconnectListener
+        disconnectListener = null
+        previous?.disconnect()
+        previous?.close()
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback)
+        // Told last, so that a listener which connects again replaces this link properly.
+        pending?.onDisconnected()
         return gatt != null
     }
 
